When the user taps the close button on the shake waiting popup, the popup simply disappears. The activity that started the shake is never told that the user gave up, so it cannot abandon the pending lookup. The loading animation also keeps running on the hidden popup. The owner should be able to react to a user-initiated close, and closing should stop the animation.

Today the close button is the only view with a listener. Its handler ends in `closeWin`, which does nothing but call `dismiss()`. The activity creates the window, fills in the shop name with `updateData`, and drives `startAnimation` and `stopAnimation` itself. It has no way to learn that the user closed the popup while a result was still pending. The `AnimationDrawable` kept in the field is also left running after the window goes away, because only an explicit `stopAnimation` call stops it.

I want a small callback that the owner can register, fired when the user closes the popup through the button. I considered relying on the dismiss listener that the base popup type probably already offers. That listener would fire for every dismissal, including the ones the activity triggers itself when a result arrives. The activity would then have to tell "user cancelled" apart from "I closed it". A dedicated close callback, fired only from `closeWin`, carries exactly that meaning. So I am adding a nested interface with one no-argument method and a setter on the window. The method has no arguments because the window already knows which button was pressed. The existing constructor and the public methods the activity uses keep their signatures. An activity that never registers a listener gets the old behaviour plus a stopped animation.

Inside `closeWin` the order is: stop the animation, dismiss, then notify. Stopping first reuses `stopAnimation`. That method already copes with `animationDrawable` being null when the popup is closed before any animation started, and it leaves the static `yao_b2` image in place. Notifying last means the listener sees a window that is already dismissed and idle. If the listener reacts by showing the window again and calling `startAnimation`, nothing in `closeWin` runs afterwards to undo that. The listener field may be null, so the call is guarded. Passing null to the setter removes a listener.

Take one example. The activity shows the popup for shop "Lijia" and calls `startAnimation`, and the user taps close. Currently the popup dismisses, the drawable keeps cycling, and the activity keeps waiting for its result. With the change, the icon is set to `yao_b2`, the drawable is stopped, the popup dismisses, and the registered listener's method runs exactly once. In a second case the user closes before `startAnimation` was ever called. Currently that is only a dismiss. Now the icon becomes `yao_b2`, the null check skips `stop()`, and the listener still fires.

A test should check four things. First, a tap on `yao_close` invokes the listener once. Second, a programmatic `dismiss()` from the activity does not invoke it. Third, closing without a registered listener behaves like a plain dismiss plus a stopped animation. Fourth, after closing, the drawable that `startAnimation` started is no longer running. The activity still has to be wired to register a listener and drop its pending shake there, but that belongs to the activity, not to this window.

@@ -29,6 +29,16 @@
      * Null until startAnimation first runs, which is why stopAnimation checks it.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Notified when the user closes the popup with the close button, so the owner can
+     * abandon the pending shake. Programmatic dismissals do not trigger it.
+     */
+    public interface OnYaoCloseListener {
+        void onYaoClose();
+    }
+
+    private OnYaoCloseListener closeListener;
     
     public SupriseYaoWindow(CommonWindowActivity context){
         super(context);
@@ -76,8 +86,20 @@
         }
     }
 
+    /**
+     * Registers the listener told about user-initiated closes; pass null to remove it.
+     */
+    public void setOnYaoCloseListener(OnYaoCloseListener listener){
+        this.closeListener = listener;
+    }
+
     public void closeWin(View v){
+        // Stop the loading animation so it does not keep running on the hidden popup.
+        stopAnimation();
         dismiss();
+        if(closeListener != null){
+            closeListener.onYaoClose();
+        }
     }
     
     @Override
